The currency picker in settings always lists popular currencies first and the rest A to Z, no matter which currency is selected. When the selected currency is not a popular one, it can sit far down a long list, so the dialog opens with the selection out of view and the user has to scroll to find what is active. The picker should open with the current selection at the very top, followed by the popular currencies and then all the others, in the same order as today.

Mode 3 of the click listener builds the currency picker. It gets the selected currency from `CurrencyFormatter.getSelectedCurrency`, inflates the picker layout, wires a `MultiTypeAdapter` to the `RecyclerView`, and submits `CurrencyCode.getEntries()` after two stable `sortedWith` passes. The first pass sorts by `name`. The second sorts by `!c.isPopular`. The result is popular codes A to Z, then every other code A to Z. It then calls `setSelectedItem(currentCurrency)` so the row is marked, and shows the dialog.

That order does not depend on the selection. For a user whose currency is not popular, the marked row lands somewhere in the long alphabetical tail. A `LinearLayoutManager` starts at position 0, so the dialog opens at the top of the popular group and the selection is off screen. Nothing in this block scrolls to it, and the user cannot see what is active without hunting for it.

I considered scrolling the `RecyclerView` to the selected index after `submitList`. The adapter's `submitList` may diff on a background thread. If it does, a pending scroll position can be dropped because the first layout still sees zero items. I cannot be sure how `MultiTypeAdapter` behaves without checking it, so I don't want to depend on that timing. Putting the selection at index 0 avoids the issue: the list opens at the top, and the top is now the selection.

The existing block already uses chained stable sorts, so a third stable pass fits its style. The passes run by name first, then popular first, then pinned first, where the last key is `c != pinned`. `false` sorts before `true`, so the pinned code comes first. Each pass is stable, so it keeps the earlier order inside its groups. Everything except the pinned code keeps exactly the order it has today. I could also fold the three keys into one `thenComparing` chain. Keeping the passes matches the comment style already in this method and makes it clear that, apart from the pinned code, the order is unchanged.

I also want the ordering out of the click handler, in a public static method on the listener that takes the entries and the pinned currency and returns a new list. That lets a test check the order without an activity, a dialog or a layout. It needs `java.util.List` imported for the return type. `CurrencyCode.getEntries()` is probably Kotlin's enum entries list, which is a `java.util.List` and so an `Iterable`. `CollectionsKt.sortedWith` already accepts it at this call site, so taking an `Iterable<CurrencyCode>` keeps the call the same.

A null `pinned` should mean "pin nothing". With `c != null` every entry compares `true`, the last pass keeps the order it receives, and the result is today's order. The caller passes whatever `getSelectedCurrency` returns, which is probably never null, but the helper does not need to rely on that.

Here is an example. Suppose only EUR and USD are popular and the selected code is JPY. Today the picker shows EUR, USD, then AUD, and so on down to JPY, deep in the A-to-Z tail. With the change it shows JPY, EUR, USD, AUD, and the rest, with JPY no longer further down. If instead USD is selected, today's order is EUR, USD, AUD and the rest. The new order is USD, EUR, AUD and the rest. USD moves to the top, EUR is still the first of the remaining popular codes, and the tail is unchanged. Each code appears exactly once in both cases, because pinning only reorders the list.

Nothing else in the dialog changes. `isInr` is still computed from `currentCurrency` and passed to `CurrencyChoiceListener` along with the dialog. `setSelectedItem(currentCurrency)` still marks the same row, which now happens to be the first one. The cancel button, title and theme are untouched. The comment about `sortedWith` being stable moves into the helper and is reworded, because its claim that popular codes lead the list is no longer true once something is pinned. The class Javadoc only talks about modes 4 and above, so I add a sentence there describing what the picker in mode 3 now does. The constructor and `onClick` keep their signatures, so `SettingsClickListener(this, 4)` and `SettingsClickListener(this, 5)` in the settings activity are unaffected.

A test on the new static method should check four things. With `pinned` null, the result equals the old two-pass order. With a non-popular code pinned, that code is at index 0 and the rest match the old order with that code removed. With a popular code pinned, it leads and the remaining popular codes stay A to Z ahead of the non-popular ones. In every case the result has the same size as the input and no duplicates.

@@ -22,12 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Click handler for the settings rows. Modes 4 and above forward the row click to the matching
- * switch.
+ * Click handler for the settings rows. Mode 3 opens the currency picker with the current currency
+ * pinned to the top. Modes 4 and above forward the row click to the matching switch.
  */
 public final class SettingsClickListener implements View.OnClickListener {
   public final SettingsActivity activity;
@@ -75,11 +76,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity));
         recyclerView.setAdapter(multiTypeAdapter);
 
-        // Sorted twice, with two different orderings: by name, then the popular ones first
-        Comparator<CurrencyCode> firstOrder = Comparator.comparing(CurrencyCode::name);
-        // sortedWith is stable, so the second pass keeps alphabetical order inside each group. Two
-        // popular codes stay A to Z and both come ahead of every non-popular code.
-        multiTypeAdapter.submitList(CollectionsKt.sortedWith(CollectionsKt.sortedWith(CurrencyCode.getEntries(), firstOrder), Comparator.comparing((CurrencyCode c) -> !c.isPopular)));
+        // The current currency is pinned to the top, so the picker opens with the selection in view
+        // however far down the alphabetical list it would otherwise sit.
+        multiTypeAdapter.submitList(pickerOrder(CurrencyCode.getEntries(), currentCurrency));
         multiTypeAdapter.setSelectedItem(currentCurrency);
         dialog.show();
         return;
@@ -106,4 +105,24 @@
       }
     }
   }
+
+  /**
+   * Orders the currencies for the picker: the pinned currency first, then the popular ones, then
+   * the rest. Inside the popular group and the rest, the codes stay A to Z.
+   *
+   * @param entries the currencies to order
+   * @param pinned the currency to show first, or null to pin nothing
+   * @return a new list in picker order
+   */
+  public static List<CurrencyCode> pickerOrder(Iterable<CurrencyCode> entries, CurrencyCode pinned) {
+    // Sorted three times, with three different orderings: by name, then the popular ones first,
+    // then the pinned one first.
+    Comparator<CurrencyCode> byName = Comparator.comparing(CurrencyCode::name);
+    Comparator<CurrencyCode> popularFirst = Comparator.comparing((CurrencyCode c) -> !c.isPopular);
+    Comparator<CurrencyCode> pinnedFirst = Comparator.comparing((CurrencyCode c) -> c != pinned);
+    // sortedWith is stable, so each pass keeps the order of the one before inside its groups. The
+    // pinned code leads, popular codes follow A to Z, and every other code comes after them A to Z.
+    // With no pinned code the last pass changes nothing.
+    return CollectionsKt.sortedWith(CollectionsKt.sortedWith(CollectionsKt.sortedWith(entries, byName), popularFirst), pinnedFirst);
+  }
 }
